The order header's readiness check accepts values that are not usable. A vendor id or order type made only of spaces passes as filled in, and so does a document amount such as "abc" or "12,50". Because the check reports the order as complete, an order with no real vendor or with an unreadable price can go on to be submitted. The check should pass only when all three required fields hold visible text and the document amount reads as a decimal number. The stored values themselves should stay exactly as the caller set them.

Today checkNull puts ordertype, venderid and documentamt into an array and returns false at the first entry that is null or empty. `isEmpty` on a String is true only for length zero, so a value of one space, a tab or several blanks counts as present. The comment inside the loop says this openly: whitespace-only text counts as filled. Nothing else is tested, so documentamt can be any non-empty text.

That is wrong for a method whose only job is to decide whether the order header is complete enough to go further. A venderid of "   " identifies no vendor, and an ordertype of " " names no type. Such values are easy to get from a text field or from string joins that leave padding behind. A blank field is as missing as an empty one, and the check should treat it that way.

The document amount has a second gap. It is held as a string, and the header comment says checkNull makes no other check on the values. An amount of "abc", "12,50" with a comma, or "1.2.3" passes today. Any later step that turns the amount into a number, or that shows it as a price, then has nothing sensible to work with. An order cannot be called complete if its one required amount cannot be read as a number. So the fix covers both parts of the same question: are the three required fields really usable?

Take two inputs. With ordertype "1", venderid "  " and documentamt "100", the present lines return true, because "  " is neither null nor empty. The new lines return false, because venderid holds no visible character. With ordertype "1", venderid "9" and documentamt "abc", the present lines return true. The new lines pass the blank test for all three fields and then return false, because "abc" does not parse as a decimal. With documentamt " 12.50 " the new lines return true: blanks around the number are ignored for the test.

For blankness I use a small private static helper. It returns true for null and for a string in which every character satisfies `Character.isWhitespace`. I chose this over `trim().isEmpty()` because `trim` only strips characters up to U+0020. The app works with Chinese text, and the ideographic space U+3000 is easy to type there. `Character.isWhitespace` treats that space as whitespace, so a field holding only full-width spaces also counts as missing. The null test stays first, as the present comment promises, so a null field still gives false and never throws.

For the amount, a second private static helper trims the value and hands it to the `BigDecimal` string constructor. It returns false if that throws `NumberFormatException`. `BigDecimal` is in the standard library and accepts the plain decimal forms an amount string should have, without the rounding doubts of `Double.parseDouble`. The one new import, `java.math.BigDecimal`, goes after `java.io.Serializable`. The parse result is thrown away. checkNull still only answers yes or no, and documentamt is not rewritten.

Keeping the stored values untouched matters. The amounts and ids are probably sent to a server exactly as stored. Trimming or normalising them inside a check would change what goes out and would surprise callers that read the getters afterwards. The helpers therefore only look at the text. Every getter and setter stays as it is, and callers that set or read these fields see the same values as before.

I also considered a wider rule for the amount, such as refusing negatives or zero. The code gives no ground for it. A free order with amount "0" may well be legitimate, and refund flows elsewhere in the program deal with these modules, where a negative figure is at least thinkable. The bug is that unreadable text passes, not that some readable numbers might be unwelcome, so I only test whether the amount parses. `BigDecimal` also accepts forms such as "+12", "-3" and "1E5". Those are readable numbers, and I leave them alone.

The order of checks is deliberate. The loop over the three fields runs first and returns false at the first blank one. Only after all three have visible text is documentamt parsed. This keeps the early-exit behaviour the method already has. It also means the parse helper never sees null, since a null documentamt has already failed the blank test. I write that assumption into the helper's comment. A value such as "12" followed by a full-width space is not blank, but `trim` does not strip U+3000, so the parse fails and the method returns false. For an amount field that is acceptable, because such text is not a clean number.

The class is Serializable and declares no serialVersionUID, so its serial identity is computed from the class shape. The default computation ignores private methods and private static members. Keeping both helpers private static therefore leaves the derived identity of the class as it is, and saved or transmitted instances stay compatible. I add a sentence to the class comment so nobody later makes the helpers non-private without thinking about this. I do not add a serialVersionUID, because fixing one now would itself change a stored format.

Several comments become false and need mending. The file header says checkNull checks nothing but presence. The comment on documentamt, uamount and freight says nothing here parses them, and checkNull now does parse documentamt. The javadoc of checkNull describes only the non-null, non-empty test. The loop comment says whitespace-only text counts as filled, and the example comment should gain the new cases. Each of these is rewritten to describe the new behaviour: visible text required in three fields, a parseable documentamt, and values left unmodified.

No caller's compile-time view changes. checkNull keeps its name, its public boolean signature and its lack of parameters. The only thing a caller notices is that some inputs that returned true now return false: blank required fields and unreadable amounts. That is the point of the fix. Code that builds an order and checks it before submitting will now stop such orders earlier instead of sending them on.

A test should pin down several things. The old cases keep their results: all three fields filled with sensible values gives true, and any of them null or "" gives false. A field of spaces, a tab, or ideographic spaces gives false. documentamt values "abc", "12,50" and "1.2.3" give false, while "100", "12.50", " 12.50 " and "0" give true. After checkNull runs, getDocumentamt and getVenderid return exactly the strings that were set, with blanks still in place.

Detail lines, the invoice list, uamount, freight and the address stay outside this check, as the javadoc says. Widening the check to them would be a separate decision about what completeness means, not a repair of the present test.

@@ -3,19 +3,22 @@
  * delivery address, amounts kept as strings, invoice settings and status. It holds a list of
  * OrderDetailModule lines and a list of InvoiceModle entries, and its getters hand out the stored
  * list objects themselves. checkNull reports whether ordertype, venderid and documentamt are all
- * filled in, with no other check on the values.
+ * filled in with visible text and whether documentamt reads as a decimal number; it checks
+ * nothing else and leaves the stored values exactly as they were set.
  */
 package com.pay.module;
 
 import com.ixbelor.shanshanpendi.entity.r4.InvoiceModle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized identity is derived from the class shape and
- * changes when fields change.
+ * changes when fields change. The checking helpers are private static so they do not take part
+ * in that derived identity.
  */
 public class OrderModule implements Serializable{
     /**
@@ -38,8 +41,8 @@
     String address;
     String currencycode;
     /**
-     * documentamt, uamount and freight are strings; nothing here parses them or checks that they
-     * agree.
+     * documentamt, uamount and freight are strings. checkNull only tests that documentamt reads as
+     * a number; nothing here converts any of them or checks that they agree.
      */
     String documentamt;
     String uamount;
@@ -314,62 +317,95 @@
     }
 
     /**
-     * Returns true only when ordertype, venderid and documentamt are all non-null and non-empty,
-     * and returns false at the first missing one. Detail lines, amounts and addresses are not
-     * inspected.
+     * Returns true only when ordertype, venderid and documentamt all hold visible text and
+     * documentamt reads as a decimal amount, and returns false at the first field that fails.
+     * Whitespace around the values is ignored for the test but left in the stored fields.
+     * Detail lines, the other amounts and addresses are not inspected.
      */
     public boolean checkNull()
     {
         // E.g. ordertype "1", venderid "9" and documentamt "" give false because the third entry
-        // is empty.
+        // is empty; venderid "  " gives false too, and so does documentamt "abc".
         String[] paramStrings = {this.ordertype,this.venderid,this.documentamt};
         for (int i = 0; i < paramStrings.length; i++) {
-            // Null is tested before isEmpty, so a null field returns false instead of throwing;
-            // whitespace-only text counts as filled.
-            if(paramStrings[i]==null||paramStrings[i].isEmpty()){
+            // Null is tested first, so a null field returns false instead of throwing;
+            // text made only of whitespace counts as missing.
+            if(isBlank(paramStrings[i])){
+                return false;
+            }
+        }
+        return isAmount(this.documentamt);
+    }
+
+    public String getAddressid() {
+        return addressid;
+    }
+
+    public void setAddressid(String addressid) {
+        this.addressid = addressid;
+    }
+
+    public String getInvoicetype() {
+        return invoicetype;
+    }
+
+    public void setInvoicetype(String invoicetype) {
+        this.invoicetype = invoicetype;
+    }
+
+    public String getInvoicettitle() {
+        return invoicettitle;
+    }
+
+    public void setInvoicettitle(String invoicettitle) {
+        this.invoicettitle = invoicettitle;
+    }
+
+    public String getFreight() {
+        return freight;
+    }
+
+    public void setFreight(String freight) {
+        this.freight = freight;
+    }
+
+    public String getInvoiceemail() {
+        return invoiceemail;
+    }
+
+    public void setInvoiceemail(String invoiceemail) {
+        this.invoiceemail = invoiceemail;
+    }
+
+    /**
+     * True for null, for the empty string and for text in which every character is whitespace,
+     * including the full-width ideographic space.
+     */
+    private static boolean isBlank(String value)
+    {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
 
-    public String getAddressid() {
-        return addressid;
-    }
-
-    public void setAddressid(String addressid) {
-        this.addressid = addressid;
-    }
-
-    public String getInvoicetype() {
-        return invoicetype;
-    }
-
-    public void setInvoicetype(String invoicetype) {
-        this.invoicetype = invoicetype;
-    }
-
-    public String getInvoicettitle() {
-        return invoicettitle;
-    }
-
-    public void setInvoicettitle(String invoicettitle) {
-        this.invoicettitle = invoicettitle;
-    }
-
-    public String getFreight() {
-        return freight;
-    }
-
-    public void setFreight(String freight) {
-        this.freight = freight;
-    }
-
-    public String getInvoiceemail() {
-        return invoiceemail;
-    }
-
-    public void setInvoiceemail(String invoiceemail) {
-        this.invoiceemail = invoiceemail;
+    /**
+     * True when the value, trimmed, reads as a decimal number such as "12" or "12.50".
+     * Text such as "abc", "12,50" or "1.2.3" gives false. checkNull tests isBlank first, so
+     * null never reaches this method. The value itself is not changed.
+     */
+    private static boolean isAmount(String value)
+    {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
